Switching the category, the chart type or the table/chart content of a portfolio graph overwrites that setting on every node. If a document gives single nodes a display of their own, that mix is lost after the first switch, and only loading the document again brings it back.

Let the graph return to the display it started with, for each of the three settings separately and for all together. Nodes without a display of their own, including ones added later, go back to the graph's starting display. Loading a document sets a new starting point. Existing switches keep working as they do. A menu command is not part of this.

The graph keeps one display state for itself, and each node built from a document element gets a state of its own. In createNode that node state is made from the element's displayState child, with the graph's displayState as the base. A document can therefore hold a deliberate mix, where most nodes follow the graph and a few show another category, another chart type, or a chart where the others show a table.

The switches flatten that mix. The loop in setCategory hands the same category to every non-null node, and the loops for the chart type and the content do the same with their values. Afterwards nothing in the graph class knows what a node showed before. The state computed in createNode is a local that goes into setValues, and the graph keeps no record of it.

Take a document whose graph has no displayState, so the graph starts with the default category Budget. Node A has no state of its own and node B carries the category Actual. After setCategory with Forecast, both nodes show Forecast. The closest a caller can get to the start today is setCategory with Budget, which is right for A and wrong for B. With the starting states remembered, resetCategory gives Budget to A and Actual to B.

So the graph has to remember two things: its own starting state and the starting state of each node that came from an element. I keep the first in initialState and the second in a map from node to state, initialNodeStates. Both belong in this class, because this is where the displayState elements are read and where the switches run over all nodes. Storing the start inside each node would spread the job over two classes and still leave the graph's own start to be held here.

I don't want to store the very object that goes into setValues. The node probably keeps that state and changes it when a switch arrives, and then the remembered start would drift along with the display. A second DisplayState built from the same element avoids the question altogether. It costs one more small object per node, which is nothing next to the node itself.

The base of that second state matters more than it seems. If I used displayState, as the first one does, a node created after a switch would record the switched value as its start. Suppose the graph starts with the table, somebody switches the content to chart, and then a node without a displayState element is created. Its live state rightly has showChart true, because it should look like its neighbours. Its starting state has to have showChart false, so that a reset puts it in line with the rest of the graph. Using initialState as the base gives exactly that, and during an ordinary load the two bases hold the same values anyway.

In fromDOMElement the graph's displayState is read before the superclass call that creates the nodes. The starting state has to be set at that same point, since createNode now depends on it too. I read the element a second time there instead of assigning the same reference to both fields. With a shared reference, the first switch that writes to displayState would silently move the start as well, and the reset would do nothing useful. The map is cleared in the same place, so the start always belongs to the document loaded last and no nodes of an earlier document are held.

Some nodes never pass through the element variant of createNode, for instance those made from a node type alone. They have no entry in the map. For them I fall back to initialState, which is the rule a document node without its own displayState already follows. A small lookup, getInitialState, holds that rule, so the three resets cannot disagree about it. Before anything is loaded, initialState is built from a null element and a null base, which means the plain defaults. The cast on the null element keeps the constructor call as unambiguous as the one in fromDOMElement.

For the map I choose IdentityHashMap. The question is always about this particular node object, and I don't want the answer to hinge on whether the node class defines equality through something editable such as an identifier. The file uses no generics, so I leave the map raw and cast on reading. A node removed from the graph stays in the map until the next load. That is a modest cost, and it helps if the same node object is put back, because its start is still known. The resets walk the graph's node array and not the map, so a removed node is never touched.

I considered a single reset for everything and decided against having only that. The three settings are switched independently, so somebody who has chosen a category for the whole graph may want the mixed chart types back without giving up the category. One reset per switch mirrors what exists, and resetDisplay simply calls the three in turn. Another tempting route is to let setContent understand a special word for going back, but any text other than chart currently means the table there, and I don't want to take a value out of that rule.

Each reset moves the graph's own displayState first and then the nodes. It must not skip the graph state, because createNode uses it as the base for nodes that arrive later; a node loaded after a reset would otherwise still come up with the switched value. For the content I pass true as the second argument of the node's setContent, just as the switch does, so going back is handled the same way as going there. I add no extra layout call, since the switch makes none after its loop.

Nothing changes for present callers. The three switches keep their signatures and their loops, and a node's live state is still computed from the same element and the same base. JNetNodePic casts its parent to this class and asks it for the inplace editor, which is unaffected. The new methods are package-private like the switches, and the window that will probably offer the command sits in the same package. What still has to be checked is whether anything besides opening a document goes through fromDOMElement, because every such call defines a new start.

A test should load a graph with one node that follows the graph and one with its own category, chart type and content, switch all three, and check that resetDisplay restores both nodes and the graph state. A second case should switch all three and call only resetCategory, pinning that the chart type and the content stay switched.

Two more cases guard the less obvious choices. One creates a node without a displayState after a switch to chart and expects the reset to bring it to the table the graph started with. The other loads a second document into the same graph and expects a reset to follow that document, with nothing left from the first. Resetting twice in a row should give the same display as resetting once, which also shows that the remembered states are not being altered.

@@ -7,6 +7,8 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //====================================================================
 
@@ -24,6 +26,18 @@
   Image imgMinus;
 
   DisplayState displayState = new DisplayState ();
+
+  /**
+   * Display state the graph starts with: that of the document loaded last, or the defaults as long
+   * as nothing is loaded. Switching the display changes displayState only, never this one.
+   */
+  private DisplayState initialState = new DisplayState ((UDOMElement) null, null);
+
+  /**
+   * Display state each node starts with (JNetNodePic -> DisplayState). Only nodes created from a
+   * document element have an entry, see getInitialState for the others.
+   */
+  private final Map initialNodeStates = new IdentityHashMap ();
 
 
   public JNetGraphPic(final JNet jnet) {
@@ -61,6 +75,11 @@
     // graph's. A node without a displayState element therefore shows what the graph shows.
     final DisplayState ds = new DisplayState (getAppElement (Elem, "displayState"), displayState);
 
+    // Remember the start state for the reset methods. It is a separate instance, and its base is
+    // the start state of the graph, so a node created after a switch does not record the switch.
+    initialNodeStates.put (node,
+                           new DisplayState (getAppElement (Elem, "displayState"), initialState));
+
     // The values array is null when the element has no application child.
     node.setValues (getAppElements (Elem, "values"), table, ds);
 
@@ -88,6 +107,11 @@
   //--------------------------------------------
 
     displayState = new DisplayState (getAppElement (Elem, "displayState"), null);
+
+    // The document also defines the state the reset methods go back to. This needs an instance of
+    // its own, because displayState changes with every switch.
+    initialState = new DisplayState (getAppElement (Elem, "displayState"), null);
+    initialNodeStates.clear ();
 
     // The graph state is read before super.fromDOMElement creates the nodes, because createNode
     // uses it as their base. A fresh instance with a null base falls back to the defaults Budget,
@@ -178,6 +202,23 @@
   }
 
 
+  /**
+   * Go back to the categories the graph and its nodes started with.
+   */
+  void resetCategory () {
+  //---------------------
+
+    displayState.category = initialState.category;
+
+    final JNetNode[] ElemData = (JNetNode [])aNodes_.elementData;
+
+    // Same order as setCategory, but each node gets its own value.
+    for (int ii$ = 0; ii$ < aNodes_.size(); ++ii$)
+      if (ElemData[ii$] != null)
+        ((JNetNodePic)ElemData [ii$]).setCategory (getInitialState (ElemData[ii$]).category);
+  }
+
+
   void setChartType (final String type) {
   //----------------------------------------
 
@@ -189,6 +230,22 @@
     for (int ii$ = 0; ii$ < aNodes_.size(); ++ii$)
       if (ElemData[ii$] != null)
         ((JNetNodePic)ElemData [ii$]).setChartType (type);
+  }
+
+
+  /**
+   * Go back to the chart types the graph and its nodes started with.
+   */
+  void resetChartType () {
+  //----------------------
+
+    displayState.chartType = initialState.chartType;
+
+    final JNetNode[] ElemData = (JNetNode [])aNodes_.elementData;
+
+    for (int ii$ = 0; ii$ < aNodes_.size(); ++ii$)
+      if (ElemData[ii$] != null)
+        ((JNetNodePic)ElemData [ii$]).setChartType (getInitialState (ElemData[ii$]).chartType);
   }
 
 
@@ -208,4 +265,42 @@
         ((JNetNodePic)ElemData [ii$]).setContent (show, true);
   }
 
+
+  /**
+   * Go back to the content (chart or table) the graph and its nodes started with.
+   */
+  void resetContent () {
+  //--------------------
+
+    displayState.showChart = initialState.showChart;
+
+    final JNetNode[] ElemData = (JNetNode [])aNodes_.elementData;
+
+    for (int ii$ = 0; ii$ < aNodes_.size(); ++ii$)
+      if (ElemData[ii$] != null)
+        ((JNetNodePic)ElemData [ii$]).setContent (getInitialState (ElemData[ii$]).showChart, true);
+  }
+
+
+  /**
+   * Go back to the complete display the graph and its nodes started with.
+   */
+  void resetDisplay () {
+  //--------------------
+
+    resetCategory ();
+    resetChartType ();
+    resetContent ();
+  }
+
+
+  private DisplayState getInitialState (final JNetNode node) {
+  //----------------------------------------------------------
+
+    final DisplayState state = (DisplayState) initialNodeStates.get (node);
+
+    // Nodes that were not created from a document element start like the graph.
+    return state != null ? state : initialState;
+  }
+
 }
